The welcome guide switches its pages to a tighter description margin only when the screen is shorter than a fixed 800 pixels, and that number is written out separately in each of the four page branches. Product configuration already controls how many guide pages appear and what text they show, but not when the compact spacing kicks in. That cutoff should come from configuration too, default to today's 800 so nothing changes when unset, and allow turning the compact spacing off. The threshold should also live in one place rather than four.

Today instantiateItem reads the display height in pixels once, through the MusicBaseActivity cast, and then each of the four position branches carries its own copy of the same block: if height is below 800, log a line naming the page, build a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the guide_desc_margin_height_mini top margin, and set it on guide_item1_desc_text. The only differences between the copies are the page number in the log text and one stray blank line in the fourth branch.

The weakness is that the cutoff is a bare literal in pixel units, repeated four times. Pixel height says little about how cramped a page actually looks across devices, so the right value is a judgement call that may need tuning per build or per market. Everything else about the guide that is likely to vary already comes from ConfigManager: the page count through main_guide_view_count and the title and body text through the per-page keys. The compact cutoff is the odd one out, and changing it today means touching four branches and hoping they stay in step.

I want a config key, main_guide_view_compact_height, read with getInt exactly as the page count is, defaulting to 800. The default sits in a private constant next to a new field that holds the value read, with a comment that states the key, the default and the off behaviour. Reading it in setupViews next to pageCount keeps both getInt configuration reads in one spot and guarantees the value is in place before the adapter is attached and the pager starts asking for pages.

To stop the four copies from drifting, the margin logic moves into one private method on the inner adapter that takes the inflated view, the position and the measured height. Each branch then calls it with one line. The method returns early when the height is at or above the threshold; otherwise it logs and swaps in the compact params just as the current blocks do. The comment that currently explains the 800-pixel rule and the fact that the new params replace whatever the layout file set moves onto the method, with the threshold described in terms of the field rather than a literal.

I considered leaving the four inline blocks and only replacing each 800 with the field. That would satisfy the option but keep the duplication that makes this kind of change error-prone, and the four log strings would each need the same edit. A single method is the smaller thing to keep correct, and the page-specific part of the log text comes from position plus one, which reproduces the existing "screen 1" to "screen 4" numbering.

Turning compact spacing off needs no special flag. Heights are never negative, so with a configured threshold of 0 or less the check height at or above the threshold always holds and the method returns without touching the layout. I document that on the field so whoever edits the config knows 0 means off. A very large value does the opposite and forces compact spacing everywhere, which is also a legitimate choice.

The log line keeps its shape: "instantiateItem , the screen N is smaller than " followed by the threshold. With the key unset the threshold is 800, so the message reads the same as today for every page. Only when someone configures a different value does the number in the message change, and then it reports the value actually used, which is what one would want when reading logs.

Two examples. On a screen 854 pixels tall with the key unset, the present code compares 854 with 800, finds it not smaller, and leaves the layout file's params alone; the new code compares 854 with the default 800 and does the same. If the key is set to 900, the present code still ignores it and shows the roomy layout, while the new code finds 854 below 900, logs "the screen 1 is smaller than 900" for the first page and applies the mini top margin. On a 480-pixel screen with the key set to 0, the present code applies the compact margin, and the new code returns early because 480 is not below 0.

Behaviour for existing installs does not change. The default equals the old literal, the comparison is still strict less-than, the params built are identical, the view they are applied to is still guide_item1_desc_text, and the helper runs at the same point in each branch, before the background and text are set. Positions outside 0 to 3 never reach the helper because no branch matches, so view stays null as before and nothing dereferences it.

Nothing outside the class needs to change. The welcome activity still constructs the view with itself as context and calls setupViews once; no public signature moves. The value is read each time setupViews runs, which matches how pageCount is handled, so repeated calls pick up whatever the config holds at that moment.

A test should pin the boundary and the default. With the key absent the threshold must be 800, and a height of exactly 800 must keep the layout's own params while 799 must receive the compact top margin. With the key set to 0 no height should trigger the compact margin, and with a large value every height should. It is also worth checking that each of the four positions goes through the same path, for example that page four on a short screen gets the same mini margin as page one.

The scope stays narrow on purpose. I am not converting the threshold to density-independent units, because that would alter behaviour for everyone even with the key unset; a configurable pixel value keeps today's meaning and lets that decision be made later through configuration alone.

@@ -43,6 +43,13 @@
      * capped at 4 because the adapter only has layouts for positions 0 to 3.
      */
     private int pageCount;
+    private static final int DEFAULT_COMPACT_HEIGHT = 800;
+    /**
+     * Screen height in pixels below which pages use the compact description margin, read from
+     * config key main_guide_view_compact_height with default 800. A value of 0 or less turns the
+     * compact margin off, since no screen height is below it.
+     */
+    private int compactHeight;
 
     public MainGuideView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
                 3);
         // Example: a configured 6 becomes 4, and an absent key gives 3.
         pageCount = pageCount > 4 ? 4 : pageCount;
+
+        // Read before the adapter is attached, because instantiateItem compares against it.
+        compactHeight = ConfigManager.getInstance().getInt("main_guide_view_compact_height",
+                DEFAULT_COMPACT_HEIGHT);
 
         gallery = new GalleryView(this.getContext());
 
@@ -191,6 +202,23 @@
         public void destroyItem(View container, int position, Object arg2) {
         }
 
+        /**
+         * Gives the description text a smaller top margin on screens shorter than compactHeight.
+         * The new params carry only width, height and top margin, so they replace whatever params
+         * the layout file gave that view.
+         */
+        private void applyCompactMargin(View view, int position, int height) {
+            if (height >= compactHeight) {
+                return;
+            }
+            Logger2.logDebug("MainGuideView", "instantiateItem , the screen " + (position + 1)
+                    + " is smaller than " + compactHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.guide_desc_margin_height_mini);
+            view.findViewById(R.id.guide_item1_desc_text).setLayoutParams(layoutParams);
+        }
+
         @Override
         public Object instantiateItem(View container, int position) {
             // Positions other than 0 to 3 leave view null, and null is returned.
@@ -205,16 +233,9 @@
             if (position == 0) {
                 view = inflater.inflate(R.layout.view_main_guide_layout_1,
                         null);
-                // Screens shorter than 800 pixels get a smaller top margin on the description
-                // text. The new params carry only width, height and top margin, so they replace
-                // whatever params the layout file gave that view.
-                if (height < 800) {
-                    Logger2.logDebug("MainGuideView", "instantiateItem , the screen 1 is smaller than 800");
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.guide_desc_margin_height_mini);
-                    view.findViewById(R.id.guide_item1_desc_text).setLayoutParams(layoutParams);
-                }
+                // Screens shorter than the configured compact height get a smaller top margin on
+                // the description text.
+                applyCompactMargin(view, position, height);
                 view.setBackgroundResource(R.drawable.guide_1_bg);
                 // Config text overrides the layout's own text only when it is non-empty; see the
                 // checks below.
@@ -223,40 +244,21 @@
             } else if (position == 1) {
                 view = inflater.inflate(R.layout.view_main_guide_layout_2,
                         null);
-                if (height < 800) {
-                    Logger2.logDebug("MainGuideView", "instantiateItem , the screen 2 is smaller than 800");
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.guide_desc_margin_height_mini);
-                    view.findViewById(R.id.guide_item1_desc_text).setLayoutParams(layoutParams);
-                }
+                applyCompactMargin(view, position, height);
                 view.setBackgroundResource(R.drawable.guide_2_bg);
                 title = ConfigManager.getInstance().getString("main_guide_view_page2_title");
                 content = ConfigManager.getInstance().getString("main_guide_view_page2_content");
             } else if (position == 2) {
                 view = inflater.inflate(R.layout.view_main_guide_layout_3,
                         null);
-                if (height < 800) {
-                    Logger2.logDebug("MainGuideView", "instantiateItem , the screen 3 is smaller than 800");
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.guide_desc_margin_height_mini);
-                    view.findViewById(R.id.guide_item1_desc_text).setLayoutParams(layoutParams);
-                }
+                applyCompactMargin(view, position, height);
                 view.setBackgroundResource(R.drawable.guide_3_bg);
                 title = ConfigManager.getInstance().getString("main_guide_view_page3_title");
                 content = ConfigManager.getInstance().getString("main_guide_view_page3_content");
             } else if (position == 3) {
                 view = inflater.inflate(R.layout.view_main_guide_layout_4,
                         null);
-                if (height < 800) {
-                    Logger2.logDebug("MainGuideView", "instantiateItem , the screen 4 is smaller than 800");
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.guide_desc_margin_height_mini);
-                    view.findViewById(R.id.guide_item1_desc_text).setLayoutParams(layoutParams);
-                }
+                applyCompactMargin(view, position, height);
                 view.setBackgroundResource(R.drawable.guide_4_bg);
                 title = ConfigManager.getInstance().getString("main_guide_view_page4_title");
                 content = ConfigManager.getInstance().getString("main_guide_view_page4_content");
